The promotion dialog only behaves properly for the first promotion it is given. If the same dialog receives another one with an empty title, an empty body or no background, the earlier promotion's title, body or image stays on screen, and the text stays scrolled to where the user left it. A button press can also be recorded against the wrong promotion if a new one arrives before the record is written. Each promotion should appear on its own, starting at the top, with missing parts looking as the layout defines them, and each answer should belong to the promotion that was answered.

The dialog keeps its promotion in mutable state. setPromotion overwrites the promotion, the drawable, the title, the content and the image URL, then calls refreshViews. Nothing in that method says it may run only once, and it is public, so a second call on the same instance is legitimate. The trouble is that the rest of the class is written as if there were only ever one promotion, and this shows in two separate places: what the views display, and what gets recorded.

The display side comes from refreshViews working in one direction only. Each of its three branches sets a value and makes the view visible, but only when there is something to show. An empty title, an empty content or a null drawable skips the branch altogether. On a fresh dialog that is fine, because the skipped view is still as the layout defines it. On a dialog that has already shown something, skipping means the previous promotion's value stays where it is.

Take a first promotion titled "Spring sale" with the body "Two weeks free" and a background drawable, followed by a second one with an empty title, the body "New recipes" and a null drawable. Under the present lines the title field becomes empty, the title condition fails, and titleText still reads "Spring sale" and is still visible. The body changes to "New recipes". The background condition fails as well, so the old picture sits behind the new body. The user sees a mixture of two promotions that nobody wrote.

The recording side is about timing. submitEvent hands a lambda to executeAsync, and savePromotionEvent reads the promotion field inside that lambda. The comment there says the record is filled only when the lambda runs, not during the call. So the attributes come from whatever the field holds at that later moment, and not necessarily from what the user answered. Since the dialog dismisses straight after submitting, anything that reacts to the dismissal by supplying the next promotion lands exactly in that gap.

With values: the user presses a button while the promotion with id 7 is up, and setPromotion supplies id 8 before the lambda gets its turn. Today the record receives id 8 along with the dates, locale, title and URL of promotion 8, although the press was meant for 7. If submitEvent takes the reference while it is being called and passes it on, the same sequence stores 7 and its attributes, no matter how late the lambda runs.

For the views, the simplest answer would be to hide a view whenever its value is empty. I don't want that, because it quietly changes what a first promotion looks like. The existing comment on refreshViews says such a view stays as the layout defines it, and the layout may well give one of them a visible default. Hiding would override that default even on a dialog that is used once. The rule that keeps first use as it is and also repairs reuse is to return the view to its layout state.

That means remembering the layout state before anything overwrites it. initViews is the right moment, since it is where the views are looked up, and onContentReady, which fills them, needs them to be there already. For the title and the content I need a text and a visibility each, so a small private class that holds a view with those two values keeps the pair together and gives both the same rule. For the background, a drawable and a visibility in two fields are enough; one image does not justify a class of its own.

With that in place the first example comes out differently. The second promotion's empty title puts the layout's own text and visibility back on titleText, the body shows "New recipes", and the null drawable brings back the layout's own image state. For a dialog that gets only one promotion, restoring writes back the same text, drawable and visibility the views already have, so the result on screen is the same as today.

The order of calls needs some care. refreshViews can run before the views exist, which is why its null checks are there, and that has to keep working: the two text holders are null until initViews has run, so checking them does the job the view checks do now. I also declare the new fields without initialisers. If the base class happens to run initViews from its constructor, which I would have to check, an explicit initialiser here would wipe the captured values afterwards, whereas a bare declaration leaves them alone.

One assumption deserves checking in the base dialog: initViews probably runs once for each inflated contentView. If it ran again over a content view that is already filled, it would take the promotion's text for the layout's. With a freshly inflated view a repeated call is harmless, because the capture then reads the fresh state.

Scroll position belongs to the same problem. The content lives in a scroll view capped at 80% of the screen height, so a long body can be scrolled, and a following promotion would open part of the way down. The scroll view is only a local variable in initViews at present, so it has to become a field for setPromotion to reach it. I reset the position in setPromotion and not in refreshViews, because refreshViews also runs from onContentReady, and a mere refresh of the same promotion has no reason to move the reader.

For the record, I considered copying all the attributes onto it inside submitEvent, before going asynchronous. That would also close the gap, but it moves the app version lookup or splits the filling over two methods. Passing the promotion reference to savePromotionEvent is smaller: that method still does the filling and the insert, with the same setters receiving the same attributes, and only the source of those attributes becomes fixed. The record's layout does not change, so whatever reads those rows later is unaffected.

The public surface stays as it is. The dialog manager constructs the dialog with a context and calls setPromotion with an entity and a background, and both keep their signatures; so do refreshViews, submitEvent and the public view fields, including doNotShowButton, which a test clicks directly. Only the private savePromotionEvent gains a parameter. The class comment and the notes on refreshViews and savePromotionEvent describe the old behaviour in part, so they have to be brought into line.

A test should pin down both halves. For the views, it can note the title's text and visibility on a new dialog, set a full promotion, then set one with an empty title and a null drawable, and expect the noted state back together with the new body and a scroll position of zero. For the record, it should hold back the asynchronous work, press a button, set a second promotion, release the work and expect the first promotion's id on the stored row. A single promotion with every part filled is worth asserting too, so that the ordinary case is held in place.

@@ -2,10 +2,12 @@
  * Shows a promotion as a dialog with an optional background drawable, title and body, and records
  * which button the user chose. setPromotion stores the entity and its display data and calls
  * refreshViews, and onContentReady calls it again, so the content appears whichever of the two
- * runs after the views exist. Each button click builds a RecipeRecord and passes it through
- * submitEvent to savePromotionEvent, which copies the promotion's attributes onto it and inserts
- * it with promotionDao; the dialog then dismisses. The do-not-show button also switches off the
- * promotion preference and clears the stored promotion rows.
+ * runs after the views exist. One dialog can be given several promotions in turn: a part that the
+ * current one lacks goes back to what the layout defines. Each button click builds a RecipeRecord
+ * and passes it through submitEvent to savePromotionEvent, which copies the attributes of the
+ * promotion that was answered onto it and inserts it with promotionDao; the dialog then
+ * dismisses. The do-not-show button also switches off the promotion preference and clears the
+ * stored promotion rows.
  */
 package app.dialog;
 
@@ -48,23 +50,29 @@
     public CommonTextView startNowButton;
     public CommonTextView doNotShowButton;
     public AppPromotionEntity promotion;
+    private MaxHeightScrollView scrollView;
+    // The state the layout gives the views, captured in initViews before a promotion fills them.
+    private TextSlot titleSlot;
+    private TextSlot contentSlot;
+    private Drawable layoutBackground;
+    private int layoutBackgroundVisibility;
 
     public AppPromotionDialog(Context context) {
         super(context);
     }
 
     /**
-     * Fills the record with the promotion id, from and to dates, locale, title and URL, plus the
-     * app version, then inserts it; promotion must already be set, because every line reads from
-     * it.
+     * Fills the record with the id, from and to dates, locale, title and URL of the answered
+     * promotion, plus the app version, then inserts it. The promotion field is not read here,
+     * because it may already hold the next promotion by the time this runs.
      */
-    private void savePromotionEvent(RecipeRecord recipeRecord, Emitter emitter) throws Throwable {
-        recipeRecord.setServings(promotion.getAttributes().getPromotionId());
-        recipeRecord.setCoverImage(promotion.getAttributes().getFromDate());
-        recipeRecord.setTitle(promotion.getAttributes().getToDate());
-        recipeRecord.setSubtitle(promotion.getAttributes().getLocale());
-        recipeRecord.setAuthor(promotion.getAttributes().getTitle());
-        recipeRecord.setCategory(promotion.getAttributes().getUrl());
+    private void savePromotionEvent(RecipeRecord recipeRecord, AppPromotionEntity answered, Emitter emitter) throws Throwable {
+        recipeRecord.setServings(answered.getAttributes().getPromotionId());
+        recipeRecord.setCoverImage(answered.getAttributes().getFromDate());
+        recipeRecord.setTitle(answered.getAttributes().getToDate());
+        recipeRecord.setSubtitle(answered.getAttributes().getLocale());
+        recipeRecord.setAuthor(answered.getAttributes().getTitle());
+        recipeRecord.setCategory(answered.getAttributes().getUrl());
         recipeRecord.setRating(AppUtils.getAppVersion(context));
         CompanionDatabase.getInstance().getDatabase().promotionDao().insert(recipeRecord);
     }
@@ -86,7 +94,11 @@
         contentText = contentView.findViewById(R.id.lib_widget_dialog_app_promotion_tv_content);
         startNowButton = contentView.findViewById(R.id.lib_widget_dialog_app_promotion_tv_start_now);
         doNotShowButton = contentView.findViewById(R.id.lib_widget_dialog_app_promotion_tv_do_not_show_again);
-        MaxHeightScrollView scrollView = contentView.findViewById(R.id.lib_widget_dialog_app_promotion_scrollView);
+        titleSlot = new TextSlot(titleText);
+        contentSlot = new TextSlot(contentText);
+        layoutBackground = backgroundImage.getDrawable();
+        layoutBackgroundVisibility = backgroundImage.getVisibility();
+        scrollView = contentView.findViewById(R.id.lib_widget_dialog_app_promotion_scrollView);
         // Caps the scroll area at 80% of the screen height, truncated to int, for example 1600 px
         // on a 2000 px screen.
         scrollView.setMaxHeight((int) (DensityUtils.getScreenHeight(context) * 0.8f));
@@ -112,8 +124,9 @@
 
     public final void submitEvent(RecipeRecord recipeRecord){
         // The record is filled and inserted only when the lambda handed to executeAsync runs, not
-        // during this call.
-        RxViewUtils.executeAsync(emitter -> savePromotionEvent(recipeRecord, emitter));
+        // during this call, so the promotion it belongs to is taken here.
+        final AppPromotionEntity answered = promotion;
+        RxViewUtils.executeAsync(emitter -> savePromotionEvent(recipeRecord, answered, emitter));
     }
 
     public void setPromotion(AppPromotionEntity promotion, Drawable drawable) {
@@ -124,27 +137,38 @@
         StrapiImage strapiImage = promotion.getAttributes().getImageCompanionApp();
         // An absent image or absent image data gives an empty URL instead of null.
         this.imageUrl = strapiImage != null && strapiImage.getData() != null ? strapiImage.getData().getAttributes().getUrl() : "";
+        // A promotion starts at its top, wherever the user had scrolled the one before it.
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
         refreshViews();
     }
 
 
     /**
-     * The null checks let this run before initViews has found the views. It only ever makes views
-     * visible, so an empty title, an empty content or a null drawable leaves that view as the
-     * layout defines it.
+     * The null checks let this run before initViews has found the views. An empty title, an empty
+     * content or a null drawable puts that view back to what the layout defines, so nothing of an
+     * earlier promotion stays on screen.
      */
     public final void refreshViews() {
-        if (titleText != null && !TextUtils.isEmpty(this.title)) {
-            titleText.setText(this.title);
-            titleText.setVisibility(View.VISIBLE);
-        }
-        if (contentText != null && !TextUtils.isEmpty(this.content)) {
-            contentText.setText(this.content);
-            contentText.setVisibility(View.VISIBLE);
-        }
-        if (backgroundImage != null && backgroundDrawable != null) {
+        if (titleSlot != null) {
+            titleSlot.show(this.title);
+        }
+        if (contentSlot != null) {
+            contentSlot.show(this.content);
+        }
+        if (backgroundImage != null) {
+            showBackground();
+        }
+    }
+
+    private void showBackground() {
+        if (backgroundDrawable != null) {
             backgroundImage.setImageDrawable(this.backgroundDrawable);
             backgroundImage.setVisibility(View.VISIBLE);
+        } else {
+            backgroundImage.setImageDrawable(layoutBackground);
+            backgroundImage.setVisibility(layoutBackgroundVisibility);
         }
     }
 
@@ -173,4 +197,30 @@
         submitEvent(record);
         dismiss();
     }
+
+    /**
+     * A text view together with the text and visibility its layout gives it, which come back
+     * whenever a promotion has no text for it.
+     */
+    private static final class TextSlot {
+        private final CommonTextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        TextSlot(CommonTextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void show(String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
